After an attendee is added, changed or deleted, the attendee list is emptied before the fresh copy has arrived from the server. If that reload then fails, the screen is left with rows that no longer have entries behind them, and acting on such a row can crash the app. A reload whose answer turns out to be malformed can likewise leave only some of the people. The attendees already loaded should stay intact and usable until a complete new list has been received, and a successful reload should still show exactly what the server returned, without duplicates.

The add, update and delete callbacks all do the same thing when the server answers with code 0: they clear the form, call list.clear() and then call MeetingPersonList(orderID). The list callback then appends each bean it parses to whatever list holds at that moment. So the emptying and the refilling happen in different callbacks, with a network request between them. Everything works if the request comes back well, but nothing puts the old entries back if it does not.

The cause is that list is not just a parsing buffer. Rows follow its order, and the adapter that reports row actions is rebuilt only by the list callback. Between the clear and a successful answer, the old adapter is probably still attached to the ListView while the list it was given has become empty. A row action refers to a position, so looking that position up in an empty list fails. An adapter whose contents vanish without a notification may also upset the ListView itself, though that depends on how the adapter counts its rows, which still has to be checked.

Take two loaded attendees and a third being added. The server accepts the addition with code 0, and then the connection drops during the reload. Today list goes from two entries to zero and stays there, so list.get(1) for the second row throws IndexOutOfBoundsException. With the clearing moved to the moment of replacement, list still has its two entries and list.get(1) returns the second person. The newly added person is missing until the next successful load, which is stale but harmless by comparison.

The smallest repair would be to call list.clear() at the start of the success branch in the list callback. I don't want to stop there, because parsing can fail partway: getString throws JSONException on a missing key, and that exception is only printed. If the answer holds three people and the third has no IDCard, the present loop adds two beans and then gives up, leaving two of three in list. Collecting into a local loaded list and touching list only after the loop means such an answer changes nothing.

Once the loop is done, I clear list and copy loaded into it rather than assigning a new object to the field. Keeping the same list instance means anything that already holds it goes on seeing the current entries. The clear and the copy run back to back in the same callback, so there is no wait between them in which a tap could find the list empty. Catching failures and restoring a saved copy would be another route, but then every failure path would have to remember to restore, whereas here a failure simply has nothing to undo.

This also settles duplicates. Appending is safe today only if every reload is preceded by a clear and no two answers overlap. If two loads of the same two attendees were both answered after one clear, list would end up with four entries; with replacement it has two. An empty data array still ends with an empty list, because the clear runs even when loaded has nothing in it, so removing the last attendee still works.

There is one limit I accept. After a delete that succeeds followed by a reload that fails, the deleted person stays in list until a later load succeeds. Acting on that entry would send an ID the server no longer knows, which it presumably refuses. The comments on the class and on the list field currently state that list is emptied before reloading, and they have to describe the new rule, otherwise the next reader will put the clears back.

A test should feed the callbacks directly. After loading two people, a code 0 answer to an add, update or delete without a successful reload must leave both in list. A list answer with a broken last element must leave list unchanged, and delivering the same good answer twice must leave two entries rather than four.

@@ -3,9 +3,10 @@
  * one or edit an existing one through a single shared form. It can also delete an attendee after a
  * confirmation dialog, or send an entry notice for the whole order. The order ID and an expected
  * count "num" come from the launching intent. Each successful add, update or delete clears the
- * form, empties list and reloads it through MeetingPersonList, whose callback rebuilds the
- * adapter. The adapter reports row actions back through handler, and isBianJi and chageposition
- * carry the edit state from there to the OK button.
+ * form and reloads list through MeetingPersonList, whose callback swaps in the new entries and
+ * rebuilds the adapter. If that reload fails, list keeps the entries it had. The adapter reports
+ * row actions back through handler, and isBianJi and chageposition carry the edit state from
+ * there to the OK button.
  */
 package com.zenlador.other.activity;
 
@@ -51,8 +52,9 @@
 	MyListView lv_addpeople;
 	EditText et_zhiwei, et_gsmc, et_shenfen, et_phone, et_name;
 	/**
-	 * Rows follow this list's order. Only the MeetingPersonList callback fills it, by appending,
-	 * so it must be cleared before every reload or entries would be duplicated.
+	 * Rows follow this list's order. Only the MeetingPersonList callback changes it, replacing all
+	 * entries at once after the whole response has been read. It must not be cleared before a
+	 * reload, because the rows on screen still refer to it until the new entries are in.
 	 */
 	List<AddPeopleBean> list = new ArrayList<AddPeopleBean>();
 	String orderID;
@@ -148,6 +150,9 @@
 				int code = obj.getInt("code");
 				if (code == 0) {
 					JSONArray array = obj.getJSONArray("data");
+					// Entries are collected apart from list, so a response that fails partway with
+					// a JSONException leaves the current entries alone.
+					List<AddPeopleBean> loaded = new ArrayList<AddPeopleBean>();
 					for (int i = 0; i < array.length(); i++) {
 						// obj is reused for each array element, since the outer response is not
 						// needed after data is taken.
@@ -159,8 +164,12 @@
 						bean.setPhone(entyMm(obj.getString("Phone")));
 						bean.setConpany(entyMm(obj.getString("Company")));
 						bean.setIdcard(entyMm(obj.getString("IDCard")));
-						list.add(bean);
+						loaded.add(bean);
 					}
+					// The whole response has been read, so the old entries are replaced in one go.
+					// This also keeps repeated loads from duplicating entries.
+					list.clear();
+					list.addAll(loaded);
 					
 					// An empty result hides the send-entry button and shows the no-attendee layout
 					// instead.
@@ -204,10 +213,9 @@
 				JSONObject obj = new JSONObject(succ);
 				int code = obj.getInt("code");
 				if (code == 0) {
-					// The form is cleared and list emptied before the reload, because the list
-					// callback appends.
+					// Only the form is cleared here. The list callback replaces the entries once
+					// the reload has succeeded, so a failed reload keeps the current ones.
 					clearET();
-					list.clear();
 					MeetingPersonList(orderID);
 				} else {
 					// When the server refuses, the form is hidden and the server's data text is
@@ -240,7 +248,6 @@
 					// updating this one.
 					isBianJi = false;
 					clearET();
-					list.clear();
 					MeetingPersonList(orderID);
 				} else {
 					Toast toast = Toast.makeText(AddPeopleActivity.this, obj.getString("data"), 300);
@@ -426,7 +433,6 @@
 				if (code == 0) {
 					isBianJi = false;
 					clearET();
-					list.clear();
 					MeetingPersonList(orderID);
 				} else {
 					Toast toast = Toast.makeText(AddPeopleActivity.this, obj.getString("data"), 300);
